When a refresh of a table-of-contents panel attaches an adapter, the list or grid goes back to its first entry, so a reader who had scrolled far down loses their place. A position chosen before the entries are available can be lost in the same way. Give callers of the shared panel base a way to ask that a panel keep its place across refreshes, including a position requested before there is anything to scroll. If the new contents are shorter, the last entry will do. Panels that do not ask for this must behave as they do today.

In refresh, prepareAdapter decides whether an adapter gets attached, and when it returns true the adapter goes to the ListView or GridView through setAdapter. On the platform, setAdapter discards the rows on screen and starts again from the first entry. Nothing in refresh notes where the view stood beforehand, and nothing puts it back afterwards. When prepareAdapter returns false, only notifyDataSetChanged runs, and the view itself holds its place then. The loss therefore belongs to the attaching path alone.

There is a second way to lose a place. setSelection forwards a non-negative position straight to the list view and keeps no record of it. The comment on refresh says that an empty list has no adapter yet, and a ListView with no adapter simply drops a selection request. If setSelection(12) comes first and the entries arrive with a later refresh, that panel opens at entry 0, and the 12 is gone without a sign.

I want this as an option that is off by default. Some callers may count on a refresh returning to the top, for instance when the panel moves to different contents, and this class cannot tell that case from a reload of the same ones. The base class is the right home, because both the grid panel and the list panel extend it and attach their adapters through this one refresh. Solving it in each subclass would mean writing the same thing twice.

The alternative the class already suggests is for callers to wrap refresh themselves: read getFirstVisiblePosition, refresh, then call setSelection. That works for a view that is already laid out, but it has a hole. After setAdapter the view has no rows until the next layout pass, so its first visible position reads 0 even when a selection has just been requested. Two refreshes in a row before layout would save 0 the second time. A caller outside the class has no good way to know it is in that window.

So I keep the last requested position in a field until a layout pass has put rows on screen. setSelection records it for any non-negative position, even when there is no list view to pass it to, and onLayout resets it to -1 once the list view has children after the superclass has laid them out. From then on the view's own first visible position is the truth, because the reader may have scrolled. Clearing it matters as much as recording it: otherwise an old request for entry 12 would pull back a reader who had since moved to entry 40.

In refresh, the place to return to has to be read before the adapter is attached, since afterwards it is too late. A pending request wins, and without one I take getFirstVisiblePosition. I read it ahead of prepareAdapter too, so that whatever a subclass does while building its adapter cannot disturb it. The restoring step runs after notifyDataSetChanged, and only if the option is on and an adapter has really been attached; on the notify-only path I leave the scroll position alone.

Take a list resting at entry 40 and a refresh that attaches an adapter with 60 entries. Today it ends at entry 0. With the option on, the smaller of 40 and 59 is 40, so entry 40 is selected again. If the new adapter has only 25 entries, the result is 24, the last one. In the early case, setSelection(12) followed by a refresh that attaches 60 entries gives 12 instead of 0, and a second attaching refresh before layout still gives 12.

The upper limit comes from the list view's getCount and not from the adapter's, because the view counts positions the same way in getFirstVisiblePosition and setSelection, even if a panel has header rows. An attached adapter with no entries gives a limit of -1, which setSelection already ignores, so nothing special is needed there, and a request still waiting stays waiting. What comes back is the entry and not the exact pixel offset: a row that was half scrolled off will be aligned afresh. Near the end of the contents the view may also show a few earlier rows in order to fill its height.

With the option off, refresh makes the same calls to prepareAdapter, setAdapter and notifyDataSetChanged in the same order. It additionally reads a position that it then does not use. setSelection still passes the same positions to the same view and still ignores negative ones. The activity that listens for entry taps needs no change to compile, but it has to turn the option on before readers see any difference. Whether it should do so for both panels is still to be checked there.

Tests should use a small subclass whose prepareAdapter result and adapter can be controlled. They should pin down that the default still opens at the first entry after an attaching refresh, and that with the option on the place survives, including the shorter-contents case. I would also cover a selection made before any adapter exists, two attaching refreshes without a layout between them, and a scroll after layout followed by a refresh, which must keep the scrolled place and not the older request.

@@ -3,7 +3,8 @@
  * constructors call initViews. Subclasses supply the AbsListView, the adapter and prepareAdapter,
  * and refresh uses prepareAdapter to decide whether to attach the adapter. setEPubViewer and
  * setTocItemClickListener store the activity and the click callback that subclasses read when they
- * build adapters and handle taps.
+ * build adapters and handle taps. setKeepPositionOnRefresh makes refresh return to the entry the
+ * panel was at when it attaches an adapter; it is off by default.
  */
 package old.com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -27,6 +28,14 @@
 
     protected ITocItemClickListener tocItemClickListener;
 
+    private boolean keepPositionOnRefresh = false;
+
+    /**
+     * The last position given to setSelection that no layout has shown yet, or -1. Until then the
+     * list view cannot report it as its first visible position.
+     */
+    private int requestedPosition = -1;
+
     public PocketViewerEpub3TocBaseView(Context context) {
         super(context);
         initViews();
@@ -44,10 +53,18 @@
 
     /**
      * The adapter is attached only when prepareAdapter returns true, and notified whenever there
-     * is one; with an empty list there is none yet.
+     * is one; with an empty list there is none yet. Attaching moves the view to its first entry,
+     * unless setKeepPositionOnRefresh has been turned on.
      */
     public void refresh() {
-        if (prepareAdapter()) {
+        // Read before attaching, because setAdapter resets the first visible position.
+        int positionToRestore = requestedPosition;
+        if (positionToRestore < 0) {
+            positionToRestore = getFirstVisiblePosition();
+        }
+
+        boolean adapterAttached = prepareAdapter();
+        if (adapterAttached) {
             AbsListView absListView = getAbsListView();
             if (absListView instanceof ListView) {
                 ((ListView)absListView).setAdapter(getAdapter());
@@ -58,6 +75,12 @@
 
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
+        }
+
+        if (keepPositionOnRefresh && adapterAttached && getAbsListView() != null) {
+            // The new contents can be shorter. With no entries this is -1, which is ignored.
+            int lastPosition = getAbsListView().getCount() - 1;
+            setSelection(Math.min(positionToRestore, lastPosition));
         }
     }
 
@@ -76,13 +99,34 @@
     }
 
     public void setSelection(int position) {
-        if (position > -1 && getAbsListView() != null) {
-            getAbsListView().setSelection(position);
+        if (position > -1) {
+            requestedPosition = position;
+            if (getAbsListView() != null) {
+                getAbsListView().setSelection(position);
+            }
         }
+    }
+
+    /**
+     * When on, a refresh that attaches an adapter goes back to the entry that was first visible,
+     * or to a position requested through setSelection that has not been shown yet. If there are
+     * fewer entries than that, it goes to the last one.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     public void setTocItemClickListener(ITocItemClickListener listener) {
         this.tocItemClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Once entries are on screen, the list view's own position is the one to keep.
+        if (getAbsListView() != null && getAbsListView().getChildCount() > 0) {
+            requestedPosition = -1;
+        }
     }
 
     /**
